A cached picture can only be found under whichever cache root is in use at that moment. The root depends on whether external storage is mounted, so a picture saved while it was unmounted counts as missing once it is mounted again, although the file is still on the device. The same happens the other way round when storage becomes read-only. Looking up a cached image by URL should find it under any root the app may have used, preferring the current one. Where new files are saved, and their names and layout, must not change.

The lookup today turns the URL into an MD5 key, asks getCacheDirPath for a root, appends "paint/" and checks for the key plus ".png". If the paint folder is absent it returns null straight away, and if the folder is there but the file is not, it also returns null. Exactly one directory is ever consulted, and nothing after that first miss gets another chance.

That would be fine if the root were constant, but it is not. getCacheDirPath picks the app's external subfolder when the storage state equals MEDIA_MOUNTED and the internal cache dir otherwise, and the comment there already admits that files under the other root are not found after a change. There is a third possibility too: when getExternalFilesDir returns null, getExternalStorageDir falls back to a newbabydraw folder inside the internal cache. So one app can leave pictures in three places and look in only one of them.

Take the URL string "abc", whose MD5 hex is 900150983cd24fb0d6963f7d28e17f72, and suppose the internal cache dir is /data/cache and the external files dir is /ext/files. A picture saved while storage is unmounted sits at /data/cache/paint/900150983cd24fb0d6963f7d28e17f72.png. Once storage is mounted, the present code checks /ext/files/newbabydraw/paint/, finds no folder and returns null. With the wider search, the external root misses, the internal fallback folder misses, and the file under /data/cache/paint/ is returned.

For a second case, let both /ext/files/newbabydraw/paint/ and /data/cache/paint/ hold a file with that name while storage is mounted. Today the external one is returned, and that has to stay true. The current root is therefore always tried first, and the others only matter when it has nothing. A caller that gets a file today gets the same path tomorrow; only some null results turn into files.

The reverse direction deserves a moment. If external storage is fully gone, its files cannot be read and no search order helps. A read-only mount is different: its state is not MEDIA_MOUNTED, so the current root is the internal one, yet the pictures on the external side can still be read. Asking getExternalStorageDir regardless of the state covers that, because it returns the external subfolder whenever the platform still hands out a directory, and the internal fallback folder when it does not.

I considered changing getCacheDirPath so that it always settles on one root, which would make the problem disappear for new files. It would also move where pictures are written on some devices and strand what is already there, so it trades one kind of loss for another. The method is public, and PaintLocalWorkCache builds its own paint directory from it, so its return value should stay exactly as it is.

Another option is to copy a picture into the current root when it turns up elsewhere. That makes a read helper write to storage, needs handling for partial copies and full disks, and fails on precisely the read-only mount I want to support. Returning the file where it lies is simpler and enough for a method whose contract is to hand back an existing file or null.

So the shape is a small private helper that lists the roots in order of preference, and a loop in the lookup that tries the same relative path under each. The order is the current root, the external one, the internal fallback folder and then the plain internal cache dir. In most states some of these coincide: when storage is mounted and available, the first two are the same directory. A LinkedHashSet of File objects drops such repeats while keeping the order, since File equality compares paths.

For that equality to hold, the paths have to be spelled alike. getCacheDirPath returns a string with a trailing separator, but the File constructor strips it, so wrapping it in a File gives the same path as the directory it came from. The fallback folder is currently built inline at the end of getExternalStorageDir; I want it in a helper of its own so that both users share one spelling of the folder instead of two string literals that could drift apart.

The explicit check for a missing paint folder becomes redundant. If the folder does not exist, the file inside it does not either, so testing the file alone gives the same answer for that root. It also has to go in its present form, because its early return would end the search before the other roots are tried. The null or empty URL still returns before any of this runs.

Side effects stay close to what they are. getCacheDirPath creates the current root when it is absent, and the lookup still calls it once, so that remains. The other roots are listed without calling mkdirs on them, as a lookup has no reason to leave empty folders behind. The cost is one more getExternalFilesDir call per lookup and a few extra existence checks on a miss, which I accept for a path that is about to read an image file anyway.

One consequence needs checking in the code that consumes the result. If something deletes the returned file in order to drop a picture, an older copy under another root could now surface at the next lookup, where before it stayed hidden. Likewise, clearing the paint directory built from getCacheDirPath only empties the current root. The key is derived from the URL, so a surviving copy is probably the same picture, but any such deletion path should be read with this in mind.

Several comments have to move with the behaviour. The file header says the lookup builds its path from getCacheDirPath alone, and the remark about the storage state says files under the other root are not found; both become wrong. The note on the trailing separator cites getCachedImageFile as an example of appending to the string, which it will no longer do. The separator itself stays, since callers still append to it.

A test should set the storage state and point the two directories at temporary folders. It should pin down that a file only under the internal cache is found while storage is mounted, that a file only under the external subfolder is found while the state is read-only, that one in the internal fallback folder is found in either state, and that the current root wins when two copies exist. It should also confirm null when no root has the file, and that getCacheDirPath returns the same string as before in each state.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find a cached image by hashing its URL, resolve the cache root directory,
  * compute MD5 hex keys and put a window into sticky immersive full-screen mode. getCachedImageFile
- * builds its path from getCacheDirPath, a "paint/" subfolder and the md5Hex of the URL with a
- * ".png" suffix, so whatever writes these files must use the same key and layout for them to be
- * found. The immersive helpers share no state with the file helpers.
+ * tries every cache root the app may have written to, starting with the one getCacheDirPath names.
+ * Under each root it looks in a "paint/" subfolder for the md5Hex of the URL with a ".png" suffix,
+ * so whatever writes these files must use the same key and layout for them to be found. The
+ * immersive helpers share no state with the file helpers.
  */
 package fennelor.kidspaint.business.common.ad;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdCacheFiles {
     /**
@@ -33,20 +36,19 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String imageKey = md5Hex(url);
-        // getCacheDirPath already ends with a separator, so "paint/" is appended directly. The
-        // call also creates the cache root if it is absent, but the paint subfolder is not created
-        // here, so a missing folder simply means nothing is cached yet.
-        File file = new File(getCacheDirPath(context) + "paint/");
-        if (!file.exists()) {
-            return null;
-        }
-        // The file name is the 32-character lowercase MD5 hex of the URL plus ".png". If that file
-        // has not been written, the result is null.
-        File imageFile = new File(file, imageKey + ".png");
-        if (imageFile.exists()) {
-            return imageFile;
-        }
+        // The file name is the 32-character lowercase MD5 hex of the URL plus ".png". Its place
+        // below the root is the same for every root.
+        String imagePath = "paint/" + md5Hex(url) + ".png";
+        // The roots come in order of preference, so a copy under the current root wins over one
+        // left under another root. The paint subfolder is not created here, so a root without it
+        // simply has nothing cached.
+        for (File root : getSearchRoots(context)) {
+            File imageFile = new File(root, imagePath);
+            if (imageFile.exists()) {
+                return imageFile;
+            }
+        }
+        // No root holds the file, so the image is not cached.
         return null;
     }
     /**
@@ -58,8 +60,9 @@
     public static String getCacheDirPath(Context context) {
         File cacheDir;
         // Mounted external storage selects the app's external subfolder; otherwise the internal
-        // cache dir is used. If the storage state changes between calls, the root changes too, and
-        // files cached under the other root are not found.
+        // cache dir is used. If the storage state changes between calls, the root changes too.
+        // getCachedImageFile therefore also searches the other roots, see getSearchRoots, but
+        // callers that use this path directly only see the current one.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheDir = getExternalStorageDir(context);
         } else {
@@ -73,8 +76,7 @@
             //noinspection ResultOfMethodCallIgnored
             new File(cachePath).mkdirs();
         }
-        // The trailing separator lets callers append subfolder names directly, as
-        // getCachedImageFile does.
+        // The trailing separator lets callers append subfolder names such as "paint/" directly.
         return cachePath + File.separator;
     }
 
@@ -91,7 +93,41 @@
         if (fileRoot != null) {
             return new File(fileRoot.getAbsolutePath() + "/newbabydraw");
         }
+        return getInternalFallbackDir(context);
+    }
+
+    /**
+     * 获取内部缓存下的备用目录（静态方法）。
+     * 外部存储已挂载但目录不可用时，图片会写入此目录。
+     *
+     * @param context 上下文
+     * @return 备用目录文件对象
+     */
+    private static File getInternalFallbackDir(Context context) {
         return new File(context.getCacheDir().getPath() + "/newbabydraw");
+    }
+
+    /**
+     * 获取查找缓存图片时依次检查的根目录（静态方法）。
+     * 当前根目录排在最前，其余为其他存储状态下可能写入过的根目录。
+     *
+     * @param context 上下文
+     * @return 去重后的根目录集合，按查找顺序排列
+     */
+    private static Set<File> getSearchRoots(Context context) {
+        // Some of these roots coincide, depending on the storage state. The LinkedHashSet drops
+        // the repeats and keeps the order in which the roots are added.
+        Set<File> roots = new LinkedHashSet<>();
+        // The current root comes first. getCacheDirPath creates it if it is absent; the roots
+        // below are listed whether or not they exist.
+        roots.add(new File(getCacheDirPath(context)));
+        // Storage that is mounted read-only is not chosen as the current root, but images saved
+        // there earlier can still be read.
+        roots.add(getExternalStorageDir(context));
+        // These two hold images saved while external storage was unavailable or not mounted.
+        roots.add(getInternalFallbackDir(context));
+        roots.add(context.getCacheDir());
+        return roots;
     }
 
     /**
